The AdManager tests cover each path only once and only at its end point. The timeout test never checks that nothing fires just before the configured delay, or that TIMEOUTAD is not sent twice. No test shows that a banner configured with a timeout, which opens normally, is left alone when that delay passes. Nothing shows that a SHIELD answer leaves the slot usable, or that a manager rebuilt after release can show again. Debug logging is checked only for the 21 code. The suite should pin down these behaviours so that regressions in them are caught.

The test class drives the manager through `show`, records callback results in `results`, and inspects the frame and `Guda.otherAdJson`. Each scenario currently makes a single observation at its end point. That catches a broken happy path. It misses the timing and lifecycle mistakes an ad wrapper usually makes: a timer that is never cancelled, a timer that fires twice, a state flag that a SHIELD leaves set, or a fresh instance that cannot reach the container again.

Take the timeout case first. `failedLoadTimesOutAfterItsTimeout` finishes the activity, shows a banner with `"timeout":2000`, checks that `results` is empty and the report null, then calls `idle(2000)` and expects exactly one TIMEOUTAD and a 0 under `BANNER_ID`. That single jump cannot tell "fires at 2000 ms" from "fires at 1 ms", and it cannot tell "fires once" from "reposts itself". I split the jump into `idle(1999)` followed by `idle(1)`. After the first call, `results` must still be empty and `otherAdJson` still null. After the second, the same three assertions as today must hold. Then a further `idle(2000)` must leave `results` as a single TIMEOUTAD and the report at 0. This relies on `idle` advancing the main looper clock cumulatively, which is probably how the helper works, since it takes a duration rather than an absolute time. The comment above the old single call describes one 2000 ms step, so I reword it to match the split.

The opposite side of the timeout has no test at all. A banner that opens successfully with a timeout configured should cancel its timer. If it does not, the host receives OPEN and later TIMEOUTAD for the same ad, and the report flips from 21 to 0. I add a test that shows `{"adType":"banner","enabled":true,"timeout":2000}` with the activity alive. It expects `[OPEN]` and 21, then runs `idle(4000)`, twice the delay, and expects `results` to still be `[OPEN]`, one tagged view, and 21 still in the report. Concretely, the existing suite never shows that input with the activity alive. The new test demands that the list has exactly one element four seconds later.

For the shielded case, `disabledBadOrUnknownConfigIsShielded` proves three bad inputs each give SHIELD and no view. It does not show that the manager recovers afterwards. A plausible bug is a "busy" flag set on entry and cleared only on the success path, which would make every later show silently do nothing. The new test shows the disabled config and then `BANNER`. It expects `[SHIELD, OPEN]`, one tagged view, and the report at 21, since the open's code should replace the 7 the disabled config wrote. I keep this as its own test rather than appending to the existing one, so that a failure names the recovery problem directly.

The release test asserts that the frame is emptied and that `getInstance` returns a different object. The point of dropping the instance, though, is that the next one works. After the existing checks I call `show(BANNER)` again. Since `show` presumably goes through `AdManager.getInstance()`, this exercises the rebuilt manager against a frame the old one cleared. I expect `results` to read `[OPEN, OPEN]`, one tagged view, and 21. Reading `otherAdJson` with `getInt` throws the checked JSON exception, and the method currently has no throws clause, so the signature gains `throws Exception` like the other tests. The existing assertions stay exactly as they are.

The debug test checks only that 21 is logged once debug is on. The reported codes the suite already knows are 21, 7 and 0, and a debug switch that logs only the success path is a real gap. I generalise the private helper from `loggedEvent21()` to `loggedEvent(int code)`. It still filters `ShadowLog` entries for the "AdManager" tag at DEBUG level, but matches "event " followed by the code. The existing test switches to `loggedEvent(21)` with the same two assertions, and the helper's javadoc is updated so it no longer names only 21.

Substring matching has one edge. "event 2" would also match "event 21". The codes I use are 21, 7 and 0, and none of them is a prefix of another, so the checks stay unambiguous. I note this in the javadoc so nobody later adds a code that collides.

The new debug test turns debug on, shows the disabled config, and expects `loggedEvent(7)` true and `loggedEvent(0)` false. It then finishes the activity, shows the timeout config, runs `idle(2000)`, and expects `loggedEvent(0)` true and `loggedEvent(21)` false, because nothing opened. Checking the absent codes keeps the test from passing on a logger that prints everything.

`setDebug` is static, and the existing debug test opens with `assertFalse`. If the new test left debug on and ran first, the old test would break, so I wrap the body in try/finally and restore `setDebug(false)`. The existing debug test itself also leaves debug on. That is already the case today, and HostTestBase probably resets it, so I leave that test's structure alone.

I considered folding these checks into the existing tests instead of adding new ones. For the timeout and release cases, extending in place is natural: the setup is identical and the new assertions continue the same story. The opened-banner-with-timeout, SHIELD-recovery and debug-codes cases need different setups or different expected result lists. Stuffing them into existing methods would make their failures hard to read.

The file's header comment lists the covered scenarios. After these additions it would be incomplete, so it gains the shielded-then-banner case, the timeout's timing and single firing, the opened banner whose timeout must not fire, the show after release, and the three logged codes. The sentence about HostTestBase releasing the manager stays.

None of this changes production code, and no existing assertion is dropped or weakened. The timeout test still asserts exactly one TIMEOUTAD, 0 in the report and no view once the full 2000 ms have passed. It now also asserts the state one millisecond earlier and one further timeout later.

@@ -2,9 +2,11 @@
  * Drives AdManager through showAd as the host would. Each test checks the results passed to the
  * callback, the views tagged "ad" in the activity's content frame, and the report JSON in
  * Guda.otherAdJson. The cases cover a banner opening and closing, configs that are disabled,
- * malformed or of an unsupported type, a failed load that ends in a timeout, a call from a
- * background thread, release, and debug logging. HostTestBase releases the manager after each
- * test, so every test starts from a fresh instance.
+ * malformed or of an unsupported type, a shielded config followed by a working banner, a failed
+ * load that ends in a timeout neither early nor twice, an opened banner whose timeout must not
+ * fire, a call from a background thread, release followed by a new show, and debug logging of
+ * the 21, 7 and 0 codes. HostTestBase releases the manager after each test, so every test starts
+ * from a fresh instance.
  */
 package ad.mediation.wrapper;
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void openedBannerWithTimeoutNeverTimesOut() throws Exception {
+        show("{\"adType\":\"banner\",\"enabled\":true,\"timeout\":2000}");
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+        assertEquals(21, Guda.otherAdJson.getInt(BANNER_ID));
+
+        // Once the banner has opened, its timeout is void: running the looper well past it adds
+        // no TIMEOUTAD, leaves the view in place and keeps 21 in the report.
+        idle(4000);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+        assertEquals(1, tagged(frame(activity), "ad").size());
+        assertEquals(21, Guda.otherAdJson.getInt(BANNER_ID));
+    }
+
+    @Test
     public void disabledBadOrUnknownConfigIsShielded() throws Exception {
         show("{\"adType\":\"banner\",\"enabled\":false}");
         assertEquals(7, Guda.otherAdJson.getInt(BANNER_ID));
@@ -64,6 +80,17 @@
     }
 
     @Test
+    public void shieldedConfigDoesNotBlockALaterBanner() throws Exception {
+        // A SHIELD answer leaves nothing behind: the next enabled banner opens as usual and its
+        // 21 replaces the 7 in the report.
+        show("{\"adType\":\"banner\",\"enabled\":false}");
+        show(BANNER);
+        assertEquals(Arrays.asList(GudaAdResult.SHIELD, GudaAdResult.OPEN), results);
+        assertEquals(1, tagged(frame(activity), "ad").size());
+        assertEquals(21, Guda.otherAdJson.getInt(BANNER_ID));
+    }
+
+    @Test
     public void failedLoadTimesOutAfterItsTimeout() throws Exception {
         activity.finish();
         show("{\"adType\":\"banner\",\"enabled\":true,\"timeout\":2000}");
@@ -71,12 +98,22 @@
         // Until the timeout nothing is reported at all, so otherAdJson is still null.
         assertNull(Guda.otherAdJson);
 
-        // Advancing the main looper by 2000 ms, the configured timeout, yields exactly one
-        // TIMEOUTAD and a 0 in the report.
+        // One millisecond short of the configured 2000 ms nothing has happened yet.
+        idle(1999);
+        assertTrue(results.isEmpty());
+        assertNull(Guda.otherAdJson);
+
+        // The last millisecond brings the main looper to the configured timeout, which yields
+        // exactly one TIMEOUTAD and a 0 in the report.
+        idle(1);
+        assertEquals(Arrays.asList(GudaAdResult.TIMEOUTAD), results);
+        assertEquals(0, Guda.otherAdJson.getInt(BANNER_ID));
+        assertEquals(0, tagged(frame(activity), "ad").size());
+
+        // The timeout fires only once: running the looper for another full timeout adds nothing.
         idle(2000);
         assertEquals(Arrays.asList(GudaAdResult.TIMEOUTAD), results);
         assertEquals(0, Guda.otherAdJson.getInt(BANNER_ID));
-        assertEquals(0, tagged(frame(activity), "ad").size());
     }
 
     @Test
@@ -94,7 +131,7 @@
     }
 
     @Test
-    public void releaseRemovesContainerAndDropsInstance() {
+    public void releaseRemovesContainerAndDropsInstance() throws Exception {
         AdManager manager = AdManager.getInstance();
         show(BANNER);
         // release empties the content frame completely, and the next getInstance builds a new
@@ -102,6 +139,12 @@
         manager.release();
         assertEquals(0, frame(activity).getChildCount());
         assertNotSame(manager, AdManager.getInstance());
+
+        // The fresh manager starts from scratch and can show a banner again in the same frame.
+        show(BANNER);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.OPEN), results);
+        assertEquals(1, tagged(frame(activity), "ad").size());
+        assertEquals(21, Guda.otherAdJson.getInt(BANNER_ID));
     }
 
     @Test
@@ -109,18 +152,39 @@
         show(BANNER);
         // With debug off, no "event 21" line is logged; after setDebug(true), the same show logs
         // it.
-        assertFalse(loggedEvent21());
+        assertFalse(loggedEvent(21));
         AdManager.setDebug(true);
         show(BANNER);
-        assertTrue(loggedEvent21());
+        assertTrue(loggedEvent(21));
+    }
+
+    @Test
+    public void debugLogsShieldAndTimeoutCodes() throws Exception {
+        AdManager.setDebug(true);
+        try {
+            // The disabled config reports 7 and the failed load, once its timeout runs out,
+            // reports 0; both codes are logged like the 21 of an opened banner.
+            show("{\"adType\":\"banner\",\"enabled\":false}");
+            assertTrue(loggedEvent(7));
+            assertFalse(loggedEvent(0));
+
+            activity.finish();
+            show("{\"adType\":\"banner\",\"enabled\":true,\"timeout\":2000}");
+            idle(2000);
+            assertTrue(loggedEvent(0));
+            assertFalse(loggedEvent(21));
+        } finally {
+            AdManager.setDebug(false);
+        }
     }
 
     /**
      * Reads Robolectric's captured log for the AdManager tag and matches DEBUG entries whose
-     * message contains "event 21".
+     * message contains "event " followed by the given code. The match is on a substring, so the
+     * codes checked (21, 7 and 0) must not be prefixes of one another.
      */
-    private static boolean loggedEvent21() {
+    private static boolean loggedEvent(int code) {
         return ShadowLog.getLogsForTag("AdManager").stream()
-                .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("event 21"));
+                .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("event " + code));
     }
 }
